When the network is down, load fails as soon as the kept answer has expired, even though that older answer could still be shown. Callers should be able to opt in to getting the older answer in that case. Callers that don't opt in must see no change.

Today load consults the cache only before it calls the fetch lambda, and only when forceRefresh is false and contains accepts the entry. After that, the lambda is the only source of an answer. If it throws, the exception leaves load at once, and nobody asks whether an older entry exists. The member fetch takes a type, store, id and page but no age, so it should still return an entry that contains has rejected. A screen opened offline can therefore fail although usable data is probably still in the preferences.

I add a Boolean parameter, staleOnError, which is false by default, and catch IOException around the lambda. I choose IOException because it is what a lost connection normally raises. Catching every exception would also swallow coroutine cancellation and programming errors, and would hide failures that are not about reaching the server. The flag goes after the lambda because CachedFlowSource passes its four arguments by position, and that call has to keep compiling. The cost is that a call using trailing-lambda syntax would no longer bind correctly, so it still has to be checked that no such call exists.

Take id 7 with an entry older than its type's lifetime, and a lambda that throws IOException. Under the present lines load throws that exception. Under the new lines it still does so by default, but with staleOnError set to true it returns the kept JSON converted to cacheType.type. If nothing is kept for id 7, the original exception is rethrown in both cases, so a caller never gets a null that stands for a failure.

The fallback returns before put, so old data is not saved again as if it were fresh, and the next load tries the lambda once more. It also applies when forceRefresh is true, so a caller that wants a failed refresh to surface should leave the option off, and the KDoc has to say so. Tests should pin down the expired entry with the option on and off, the missing entry, a forced refresh, and an exception other than IOException, which must pass through even with the option on.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
+import java.io.IOException
 import java.io.StringReader
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -60,13 +61,27 @@
 
     /**
      * The answer of [fetch] for [id] under [cacheType], kept as its JSON for the type's lifetime
-     * and read back from there while it lasts, unless [forceRefresh].
+     * and read back from there while it lasts, unless [forceRefresh]. With [staleOnError], an
+     * [IOException] from [fetch] is answered with the kept JSON whatever its age, also under
+     * [forceRefresh]; it is thrown on when nothing is kept.
      */
-    suspend fun load(forceRefresh: Boolean, cacheType: CacheKey, id: Long, fetch: suspend () -> Any?): Any? {
+    suspend fun load(
+        forceRefresh: Boolean,
+        cacheType: CacheKey,
+        id: Long,
+        fetch: suspend () -> Any?,
+        staleOnError: Boolean = false
+    ): Any? {
         if (!forceRefresh && contains(cacheType, 0, id.toInt(), 1)) {
             this.fetch(cacheType, 0, id.toInt(), 1)?.let { return Gson().fromJson<Any>(it, cacheType.type) }
         }
-        val data = fetch()
+        val data = try {
+            fetch()
+        } catch (e: IOException) {
+            // Returns before put, so the old entry's save time is not renewed.
+            val kept = if (staleOnError) this.fetch(cacheType, 0, id.toInt(), 1) else null
+            return Gson().fromJson<Any>(kept ?: throw e, cacheType.type)
+        }
         (Gson().toJsonTree(data) as? JsonObject)?.let { put(it, cacheType, 0, id.toInt(), 1) }
         return data
     }
